The tutor listing response hands its counts out exactly as the server sent them. A value such as " 12" or "1,250" passes a not-blank check, then makes Integer.parseInt throw, and " 0" does not equal "0" when compared as text. The student dashboard parses the recommended tutor count this way, so one oddly formatted number can break the list. All five counts (shortlisted, recommended, demo done, demo send, notification) should read as plain digits when they arrive padded or comma-grouped. Unset counts must stay null, other text must not be guessed at, and the available credit must stay as it is.

Each count getter here simply returns its string field, so whatever text came in goes straight out. The class comment says callers must parse the counts or compare them as text, which puts the whole burden of odd formatting on them. That would be fine if every caller cleaned the text first, but the ones I know of do not. StudentDBGroupTutorList and StudentDBPrivateTutorList check getRecommended_tutor_count() with StringUtils.isBlank and then pass the same string to Integer.parseInt.

A blank check and a parse do not accept the same set of strings, and that gap is the fault. Take " 12": it is not blank, so the guard lets it through, and Integer.parseInt throws NumberFormatException on the leading space. "1,250" behaves the same way, because parseInt knows nothing about grouping commas. Comparison as text is no safer, since " 0" is not equal to "0" and an empty list could be taken for a populated one.

I want to solve this in the response class rather than in the fragments. The count is used in more than one screen, and the class already documents what callers may do with it, so the promise belongs here. Within the class, cleaning in the setters looks tempting but is probably not enough: a response like this is most likely filled by Gson, which writes fields directly and never calls a setter. Cleaning on read works however the field was filled, and it leaves the stored text, and so anything serialised from the fields, as received.

The rule goes into one private static method, plainCount, which all five count getters call. It returns null for null, trims the text, and removes commas only if the trimmed text really looks like a grouped number: one to three digits, any number of middle groups of two or three digits, and a final group of three. Allowing two digits in the middle covers "1,00,000" as well as "100,000". With the new getters " 12" reads as "12" and "1,250" as "1250", and both parse, to 12 and 1250. An ordinary "12" comes back as "12", just as today.

I do not want to strip every non-digit character. That would turn "12.5" into 125 and "99+" into 99, inventing a number the server never sent. Such text comes back trimmed and otherwise intact, so a caller that parses it still fails as it does now, which is better than a wrong total. "1,25" does not match the grouping pattern either and keeps its comma. A well-grouped value too large for an int still makes parseInt throw, because this only changes the formatting and not the range.

Blank and unset values need care because callers branch on them. Null stays null. An empty string stays empty, and a string of spaces becomes empty, which isBlank still treats as blank, so the existing guards take the same path. trim() does not remove a non-breaking space; neither the current code nor this rule handles that, and I leave it out.

There is one visible consequence beyond parsing. The list fragments also pass the recommended count as text to mAdapter.setData, so if the adapter shows it, a grouped "1,250" would appear as "1250". I accept that, since the same string has to serve both uses and parsing is the one that breaks. The available credit stays out of it: it is not a count, it may carry a fraction or its own format, and nothing here shows that it needs reshaping. The class comment has to change too, since it says the class only stores values, and it should state the difference between the counts and the credit.

A test should set each of the five counts to " 12" and "1,250" and expect "12" and "1250", so that no getter is missed. It should also pin null staying null, "   " becoming empty, "1,00,000" becoming "100000", and "12.5", "99+" and "1,25" coming back unchanged. Filling one response through Gson rather than the setters would confirm that cleaning on read covers that route, and a padded credit value coming back untouched would guard the exception.

@@ -1,7 +1,8 @@
 /*
  * Tutor listing response built on BaseResponse: filter facets as Facet_data, the listing payload,
- * a paid_membership flag, and counts and available credit stored as strings. It only stores
- * values, so callers must parse the counts or compare them as text. Any of them is null when not
+ * a paid_membership flag, and counts and available credit stored as strings. The count getters
+ * drop surrounding whitespace and grouping commas, so callers can parse the counts or compare
+ * them as text; the available credit is returned exactly as stored. Any of them is null when not
  * set.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.models;
@@ -34,8 +35,27 @@
         this.paid_membership = paid_membership;
     }
 
+    /**
+     * Gives a count as plain digits when it was received padded with whitespace or with grouping
+     * commas, as in " 12", "1,250" or "1,00,000". Any other text is only trimmed, so that no
+     * number is made up from it, and null stays null.
+     *
+     * Applied on reading rather than in the setters, because a JSON mapper may fill the fields
+     * directly.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
     public String getShortlisted_count() {
-        return shortlisted_count;
+        return plainCount(shortlisted_count);
     }
 
     public void setShortlisted_count(String shortlisted_count) {
@@ -51,11 +71,11 @@
     }
 
     public String getRecommended_tutor_count() {
-        return recommended_tutor_count;
+        return plainCount(recommended_tutor_count);
     }
 
     public String getDemo_done_count() {
-        return demo_done_count;
+        return plainCount(demo_done_count);
     }
 
     public void setDemo_done_count(String demo_done_count) {
@@ -63,7 +83,7 @@
     }
 
     public String getDemo_send_count() {
-        return demo_send_count;
+        return plainCount(demo_send_count);
     }
 
     public void setDemo_send_count(String demo_send_count) {
@@ -79,7 +99,7 @@
     }
 
     public String getNotification_count() {
-        return notification_count;
+        return plainCount(notification_count);
     }
 
     public void setNotification_count(String notification_count) {
